In the visit list, a read mark lasts only as long as the row object it was set on. If a list response still reports an opened visit as unread, the visit shows as unread again. If a visit is reported as read before its page has loaded, the mark is lost. Visits read while the list is open should stay read whenever their rows are loaded, and should not count as a first opening again. Once the server itself has reported a visit as read, its later answers should decide the state. Otherwise users cannot trust the unread state.

The read state of a visit lives in one place today, the is_read field of the VisitItem in dataList. isItemClickable sets it to 1 when an unread row is opened, and onMessageEvent sets it to 1 on the first row whose id equals the event's keyword. Neither leaves any trace outside that object, so the mark is only as durable as the row.

Rows are not durable. When page 1 arrives, parseResponse clears dataList and fills it from listModel.list, taking is_read exactly as the response has it. If the response was built before the server learned of the opening, the row turns unread in front of the user. The event has a similar gap: it only walks rows already in dataList, so an id belonging to a page that has not been loaded matches nothing and is forgotten.

Take a visit with id "17" and is_read 0. The user opens it, is_read becomes 1, and a page 1 response that still says 0 for "17" then lands. Under the present lines the new row goes in with 0 and isItemClickable returns true for it a second time. With the new lines "17" is held in readIds, the incoming row is set to 1 before it reaches dataList, and opening it again no longer counts as a first opening. Likewise, if an event with keyword "42" comes while "42" is not loaded, today nothing happens and the row later appears with whatever the response says. Afterwards it appears read.

I want to keep the ids rather than copy is_read from the old rows to the new ones just before dataList.clear(). Copying would cover a reload of page 1, but not an event for a row that has never been loaded, since there is no old row to copy from. A set of ids in the fragment serves both cases and needs nothing from the adapter or the model. Applying it to listModel.list ahead of the page check means every non-empty page goes through the same step, whichever way its rows are then added.

The risk in remembering ids is overruling the server forever. A visit might legitimately become unread again, and a permanent local mark would hide that. So an id is dropped as soon as a response reports that visit with a non-zero is_read: the server has caught up, and from then on its answers stand. If "17" comes back as 1 and on a later load as 0, it shows as unread, as it does now. What remains is that a reset to unread before the server has ever confirmed the read stays masked while this fragment instance lives. I accept that, because it cannot be told apart from a late response.

The class behind the event is called SearchKeywordEvent, so some keywords are probably not visit ids at all. Storing them is harmless, as the set is only ever consulted with the id of a row. It also grows by no more than one short string per distinct keyword and goes away with the fragment. I assume keyword is a String, which fits its comparison with item.id. The subscriber runs on the main thread; responses are probably parsed there too, so a plain HashSet should do.

One consequence deserves a check in the base class. isItemClickable will return false for a visit kept read this way, where today it returns true after the row has flipped back. If the base class uses true to tell the server about the reading, a failed report would no longer be repeated by opening the row again in the same fragment. The set is created with the fragment and never saved, so a new instance, such as the one WorkReportSummaryActivity creates with the no-argument constructor, starts from the server's state.

Tests should pin down four things: an opened visit stays read through a page 1 response that says 0; an event received before its row is loaded marks the row on arrival; a visit that was neither opened nor named in an event keeps the 0 it came with; and after a response with 1, a following response with 0 shows the visit as unread again. The last one matters most, since it is what keeps the local memory from becoming a second source of truth.

@@ -27,7 +27,10 @@
 import app.workreport.adapter.VisitAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,14 +39,21 @@
 public class VisitListFragment extends WorkReportListFragment<VisitItem> {
     public static final int VISIT_TYPE = 0;
     private VisitAdapter adapter;
+    /**
+     * Ids of visits read while this fragment exists that no response has reported as read yet.
+     * Keywords of events that match no visit may be in here too. They never match a row.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /**
-     * Returns true only when an unread visit is opened, after marking it read and redrawing.
+     * Returns true only when an unread visit is opened, after marking it read and redrawing. The
+     * id is remembered, so the visit stays read when its row is loaded again.
      */
     @Override
     protected boolean isItemClickable(int position) {
         if(dataList.get(position).is_read==0) {
             dataList.get(position).is_read = 1;
+            readIds.add(dataList.get(position).id);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -63,8 +73,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Carries the remembered read marks over to rows that have just been loaded. Once a response
+     * reports a visit as read, its id is forgotten and later responses decide its state again.
+     */
+    private void applyReadMarks(List<VisitItem> items) {
+        for (VisitItem item : items) {
+            if (item.is_read != 0) {
+                readIds.remove(item.id);
+            } else if (readIds.contains(item.id)) {
+                item.is_read = 1;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKeywordEvent event) {
+        // The visit may be on a page that is not loaded yet, so the keyword is remembered even if
+        // no row matches it now.
+        readIds.add(event.keyword);
         // The keyword is compared with item ids, and only the first match is marked. The list is
         // redrawn only when something changed.
         boolean hasChange = false;
@@ -95,6 +122,8 @@
         // branch.
         if(listModel!=null&&listModel.list!=null&&!listModel.list.isEmpty()) {
             noDataText.setVisibility(View.GONE);
+            // Must run before the rows are added, for page 1 and later pages alike.
+            applyReadMarks(listModel.list);
             if(page==1) {
                 dataList.clear();
                 dataList.addAll(listModel.list);
